When the merchant lookup's underlying atom service misbehaves, this service does not answer with a failed response. If the atom call throws, the exception escapes to the remote caller. If it returns nothing, the lookup crashes on a null. If it reports a failure without a response code, the caller gets a failed answer with no code.

Each of these should become an ordinary failed response with one dedicated error code, alongside the existing 114026 for bad input. Callers should always be able to tell a failed lookup by its code.

Today queryMerchant treats the atom layer as something that always answers. It builds an atom request from the ability request and calls mmcMerchantQueryAtomService.queryMerchant directly. It then reads atomRetBo.getRespCode() and compares it with "0000". Any failure goes through the same BeanUtils.copyProperties(atomRetBo, retBo) as success, so the atom's code and description are passed through untouched. Only bad input is turned into a response the method builds itself, through MmcRspBoUtil.genFailedBo with code 114026.

That leaves three ways for a lookup to fail without a usable failed response. First, the atom call can throw. The atom service is probably backed by a database or another remote call, so a runtime exception there is realistic. Nothing catches it here, so it goes out of an HSF provider method as an exception instead of a response. Second, the atom can return null. Then the very next line, atomRetBo.getRespCode(), throws a NullPointerException, which also leaves the method as an exception. Third, the atom can return a response whose respCode is null or empty. "0000".equals(null) is false, so this takes the failure branch. The copy then hands the caller a response with no code at all, even though the method's whole job is to give back a coded answer.

I want all three reported the way validation failures already are. That means a failed response built by genFailedBo, with a message saying what went wrong and one fixed code for "the atom layer could not give a proper answer". I'll use 114027, the number right after the validation code already used here. It goes into a private static final constant so the three new return points cannot drift apart. I am not touching 114026 or how the validation branch reports it.

For the thrown case, I wrap only the atom call in a try block and catch Exception. Exception rather than a narrower type, because an RPC layer can surface anything and the caller should never receive a raw throwable from this method. The error is logged with the throwable attached so the stack trace is kept. The returned description carries e.getMessage() after a fixed prefix. I keep the building of atomReqBo outside the try. The bean copy works on an already validated request, and I don't want a programming error there to be reported as an atom failure.

The null case is a plain check right after the try. It logs and returns the same kind of failed response, with a description saying the atom result was empty. The empty-code case sits inside the existing failure branch, after the error log. If StringUtils.isEmpty(atomRetBo.getRespCode()) holds, I return a failed response with code 114027 and a description built from atomRetBo.getRespDesc(), so whatever the atom said is not lost. I deliberately avoid patching a code onto retBo after the copy. That would mean relying on setters this file has never used. Going through genFailedBo stays within what the method already does for its own failures. A failure that does carry a code is still copied exactly as before, so "atom failures keep the atom's own code and description" remains true for every coded failure.

Some other choices are wrong here. Catching the exception and rethrowing it wrapped would still leave the remote caller without a response. Putting the null check into validateArgs makes no sense, because it concerns the atom's answer, not the input. Mapping every atom failure to 114027 would throw away codes the atom deliberately set, which callers probably rely on.

Several comments also need to follow the code. The file header should say that an atom call that throws, returns null or fails without a code now produces a failed response with code 114027. The comment on retBo says a rejected request is the only case that gets a separate failed object, and it has to cover these atom cases too. The comment on the failure branch says it copies the response exactly as success does. That now holds only for failures that carry a code.

Some examples. Suppose the atom throws a RuntimeException with message "connection refused". Today queryMerchant itself throws that exception. With the change, it returns a failed response with code 114027 and description "调用商户查询atom服务异常：connection refused". Suppose instead the atom returns null for merchantId "M001". Today that is a NullPointerException at getRespCode. Afterwards it is a failed response with code 114027 and description "调用商户查询atom服务失败：返回结果为空". An atom response with respCode null and respDesc "商户不存在" today comes back with respCode null. Afterwards it comes back with code 114027 and description "调用商户查询atom服务失败：商户不存在". An atom response with code "0000", or with a failure code such as "114001", behaves exactly as now.

Tests should mock the atom service in four ways: throwing, returning null, returning a failure with an empty code, and returning a failure with its own code. The first three should all yield 114027 with the descriptions above. The last should still show the atom's code and description unchanged. One more case should confirm that a missing merchantId still returns 114026 and never reaches the atom service.

@@ -2,7 +2,8 @@
  * Looks up a merchant by merchantId. queryMerchant validates the request, copies it into an atom
  * request, calls MmcMerchantQueryAtomService and returns the atom response's matching properties
  * on an ability response. Validation failures return a failed response with code 114026. Atom
- * failures keep the atom's own code and description.
+ * failures keep the atom's own code and description. An atom call that throws, returns null or
+ * reports a failure without a code returns a failed response with code 114027 instead.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -29,6 +30,10 @@
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UCC_GROUP_DEV", serviceInterface = MmcMerchantQueryAbilityService.class)
 public class MmcMerchantQueryAbilityServiceImpl implements MmcMerchantQueryAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    /**
+     * atom服务调用异常、返回为空或失败未带编码时的错误编码
+     */
+    private static final String ATOM_FAILED_CODE = "114027";
     @Autowired
     private MmcMerchantQueryAtomService mmcMerchantQueryAtomService;
 
@@ -36,8 +41,8 @@
     public MmcMerchantQueryAbilityRspBo queryMerchant(MmcMerchantQueryAbilityReqBo reqBo) {
         LOGGER.info("进入商户查询Ability服务：" + reqBo);
 
-        // This response is filled only after validation passes; a rejected request gets a separate
-        // failed object instead.
+        // This response is filled only from a coded atom answer; a rejected request, or an atom call
+        // that throws, returns null or fails without a code, gets a separate failed object instead.
         MmcMerchantQueryAbilityRspBo retBo = new MmcMerchantQueryAbilityRspBo();
 
         // 1.入参校验
@@ -51,12 +56,28 @@
         // 2.调用Atom服务
         MmcMerchantQueryAtomReqBo atomReqBo = new MmcMerchantQueryAtomReqBo();
         BeanUtils.copyProperties(reqBo, atomReqBo);
-        MmcMerchantQueryAtomRspBo atomRetBo = mmcMerchantQueryAtomService.queryMerchant(atomReqBo);
-        // The failure branch copies the atom response exactly as the success path does. The only
-        // differences are the error log and the skipped closing log line.
+        MmcMerchantQueryAtomRspBo atomRetBo;
+        try {
+            atomRetBo = mmcMerchantQueryAtomService.queryMerchant(atomReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用商户查询atom服务异常：" + e.getMessage(), e);
+            return MmcRspBoUtil.genFailedBo(MmcMerchantQueryAbilityRspBo.class, "调用商户查询atom服务异常：" + e.getMessage(), ATOM_FAILED_CODE);
+        }
+        // A null answer carries neither data nor a code, so it is reported as an atom failure
+        // instead of being dereferenced below.
+        if (null == atomRetBo) {
+            LOGGER.error("调用商户查询atom服务失败：返回结果为空");
+            return MmcRspBoUtil.genFailedBo(MmcMerchantQueryAbilityRspBo.class, "调用商户查询atom服务失败：返回结果为空", ATOM_FAILED_CODE);
+        }
+        // A failure that carries its own code is copied exactly as the success path does; the only
+        // differences are the error log and the skipped closing log line. A failure without a code
+        // gets the atom failure code so the caller never receives an uncoded answer.
         if (!"0000".equals(atomRetBo.getRespCode())) {
             LOGGER.error("调用商户查询atom服务失败：" + atomRetBo.getRespDesc());
 
+            if (StringUtils.isEmpty(atomRetBo.getRespCode())) {
+                return MmcRspBoUtil.genFailedBo(MmcMerchantQueryAbilityRspBo.class, "调用商户查询atom服务失败：" + atomRetBo.getRespDesc(), ATOM_FAILED_CODE);
+            }
             BeanUtils.copyProperties(atomRetBo, retBo);
             return retBo;
         }
